The guarding screen always chooses its opening tab from the user's gender, so code that sends someone there for a particular list cannot say which one it wants. A woman who should see whom she guards still lands on "守护我". Let the launching intent ask for either tab, and offer callers a ready way to build such an intent. Launches that ask for nothing, or for a tab that does not exist, must open exactly as they do today. If the screen is already open and receives a new request naming a tab, it should move there; otherwise it should stay on its current page.

The opening page is settled in selectDefaultPage, and the only thing it looks at is the gender string from ApplicationBase.getUserInfo(). Gender "1" calls pager.setCurrentItem(0), gender "2" calls pager.setCurrentItem(1), and anything else, null included, leaves the pager on its default page. That is a reasonable guess when nobody has expressed a preference, but here it is also the only rule, and the intent that started the screen is never consulted.

The gap shows up for any entry point that has a particular list in mind. A message about someone guarding the user belongs on "watchMe", and a shortcut to the people the user guards belongs on "myWatch". Today the launching code can only start the activity and accept whichever page the gender rule produces, so roughly half of such launches would open the wrong list and cost the user an extra tap.

The request should travel as a string extra on the intent, because that is how an activity normally receives its arguments. I want it to carry the tab key and not a page number. The keys "myWatch" and "watchMe" already exist as the first argument of each LiveRankingListType, and createFragment already decides on "myWatch". A number would tie every caller to the order in which setupTabs happens to add the two entries, and it would quietly mean something else if that order changed.

Since callers now need those keys, they stop being private literals. I give them public constants, TAB_MY_WATCH and TAB_WATCH_ME, holding the very same text, and I use the constants in setupTabs and in createFragment as well. The names seen by the adapter are therefore unchanged, and createFragment still picks MyWatchFrament for the first key and WatchMeFrament for anything else. Leaving the literals in place beside the constants would invite the two to drift apart.

To turn a key into a page I need the list of tabs after setupTabs has filled it. At present that list is a local variable, handed to pagerAdapter and then out of reach. I could ask the adapter for it, but I would be guessing at what its base class offers, so the simpler course is to make typeList a final field of the activity. The adapter still receives the same list with the same two entries in the same order.

The lookup itself is selectTab. It walks typeList, compares each entry's getName() with the key it was given, sets the pager to the matching index and reports true. If nothing matches it touches nothing and reports false. Putting the list entry's name on the left of equals means a null key simply matches no tab, so an intent without the extra needs no branch of its own.

With that in hand, selectDefaultPage asks the intent first and returns if it named a real tab. Otherwise it runs the gender rule as before, only expressed through the keys: "1" selects TAB_MY_WATCH and "2" selects TAB_WATCH_ME. Since setupTabs adds "myWatch" first and "watchMe" second, these still resolve to pages 0 and 1. I prefer this to keeping the bare numbers, because one lookup then serves both rules and the order of the tabs is stated in a single place.

Take a user whose gender is "2" and a launch that wants "myWatch". Under the present lines the intent is ignored, the second branch runs, and the pager goes to page 1, which is "守护我". Under the new lines selectRequestedTab reads "myWatch" from the extra, selectTab finds it at index 0, the pager goes to page 0 and the gender is never read. The user sees "我守护", which is what the launching code asked for.

Now take the same user and a launch with no extra, or with a misspelt value such as "mywatch". getStringExtra gives null in the first case and the unknown text in the second, selectTab finds no match in either, and the gender branch sends the pager to page 1 exactly as it does now. I considered opening the first page for an unknown value, but falling back to the ordinary rule is kinder: a mistake in a caller then costs nothing more than what happens today.

That fallback is what keeps existing launches safe. MeNavBinder starts this screen with a plain Intent built from the context and the class, with nothing attached. It still compiles, and its users still land on the page their gender gives them. Nothing obliges it to adopt the new way of building the intent, though it could if the entry ever needs to point at one list.

There is a second way for a request to arrive. If the activity is reused, either through its launch mode or through a flag on the intent, Android delivers the new intent to onNewIntent and does not build the screen again. Without handling it, a request naming "watchMe" would be dropped while the user sat looking at the other tab. So I override onNewIntent and pass its intent to the same selectRequestedTab. Here I deliberately do not fall back to gender: a new intent that names no tab should not pull the user off the page they are reading.

I do not call setIntent in onNewIntent. The tab is read straight from the intent that arrives, so the lookup has no use for a replaced one, and whether a base class depends on the value of getIntent() would still have to be checked. If the activity is recreated, the launch extra is read again, but the pager probably restores its own saved page afterwards, as it must already do over the gender rule. That is worth confirming by rotating the device after swiping away from the requested tab.

For callers I add a small static newIntent that takes a context and a key and returns the intent with the extra set, so nobody has to remember the extra's name. It returns an intent and does not start the activity, which leaves callers free to add flags or start it for a result. One thing I leave alone is the position == 0 argument in createFragment. It marks the first page whichever tab opens, and that is already so for gender "2", so a requested "watchMe" brings no new situation there.

Tests should pin down the precedence and the fallback. Gender "2" with "myWatch" opens page 0, and gender "1" with "watchMe" opens page 1. With no extra, or an unknown one, genders "1" and "2" open pages 0 and 1, and any other gender stays on the default page. For an open screen, a new intent with "watchMe" moves the pager to page 1, while one without the extra leaves the current page alone. The comments that say gender alone decides the opening tab have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * WatchMeFrament, with the tabs in the CommonTitleView tab layout. onCreate sets the theme and
  * layout, wires the title buttons, finds the pager, builds the tabs and registers a broadcast
  * receiver that onDestroy unregisters. setupTabs needs both titleView from initTitle and pager
- * from initView, so those must run first. The opening tab depends on the user's gender.
+ * from initView, so those must run first. The opening tab is the one named by the EXTRA_TAB extra
+ * of the launching intent; without a usable extra it depends on the user's gender.
  */
 package com.obdario.more.view;
 
@@ -44,9 +45,40 @@
 
 public class WatchNewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the tab to open. Its value is TAB_MY_WATCH or
+     * TAB_WATCH_ME; any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "watch_tab";
+
+    /**
+     * Key of the tab that lists the people the user guards.
+     */
+    public static final String TAB_MY_WATCH = "myWatch";
+
+    /**
+     * Key of the tab that lists the people who guard the user.
+     */
+    public static final String TAB_WATCH_ME = "watchMe";
+
+    // The tabs in page order, filled by setupTabs and searched by selectTab.
+    public final List<LiveRankingListType> typeList = new ArrayList<>();
+
     public ViewPager pager;
     public CommonTitleView titleView;
     public WatchPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_MY_WATCH or TAB_WATCH_ME
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WatchNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +163,16 @@
         super.onResume();
     }
 
+    /**
+     * Reached when the open screen is reused. An intent that names a tab moves the pager there,
+     * and one that names none leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -194,12 +236,11 @@
         if (receiver == null) {
             return;
         }
-        List<LiveRankingListType> typeList = new ArrayList<>();
-        // The first field of each type is the key that createFragment checks, and the second is
-        // the tab title. Index 0 is "myWatch" and index 1 is "watchMe".
-        LiveRankingListType wantedTab = new LiveRankingListType("myWatch", "我守护");
+        // The first field of each type is the key that selectTab and createFragment check, and the
+        // second is the tab title. The order of the list is the order of the pages.
+        LiveRankingListType wantedTab = new LiveRankingListType(TAB_MY_WATCH, "我守护");
         typeList.add(wantedTab);
-        LiveRankingListType hotTab = new LiveRankingListType("watchMe", "守护我");
+        LiveRankingListType hotTab = new LiveRankingListType(TAB_WATCH_ME, "守护我");
         typeList.add(hotTab);
         pagerAdapter = new WatchPagerAdapter(this);
         pagerAdapter.setTypeList(typeList);
@@ -219,16 +260,44 @@
     }
 
     /**
-     * Gender "1" opens page 0 ("myWatch") and "2" opens page 1 ("watchMe"). Any other value, null
-     * included, leaves the pager on its default page.
+     * A tab named by the launching intent wins. Otherwise gender "1" opens TAB_MY_WATCH and "2"
+     * opens TAB_WATCH_ME, and any other value, null included, leaves the pager on its default page.
      */
     public final void selectDefaultPage() {
+        if (selectRequestedTab(getIntent())) {
+            return;
+        }
         String gender = ApplicationBase.getUserInfo().getGender();
         if ("1".equals(gender)) {
-            pager.setCurrentItem(0);
+            selectTab(TAB_MY_WATCH);
         } else if ("2".equals(gender)) {
-            pager.setCurrentItem(1);
-        }
+            selectTab(TAB_WATCH_ME);
+        }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the intent. Returns false, with the pager left
+     * as it is, when the intent names no known tab.
+     */
+    public final boolean selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Returns false, with the pager left as it is,
+     * when no tab has that key.
+     */
+    public final boolean selectTab(String tab) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getName().equals(tab)) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class WatchPagerAdapter extends BaseFragmentPagerAdapter<LiveRankingListType> {
@@ -247,7 +316,7 @@
             Bundle args = new Bundle();
             Class clazz = WatchMeFrament.class;
             String type = typeItem.getName();
-            if ("myWatch".equals(type)) {
+            if (TAB_MY_WATCH.equals(type)) {
                 clazz = MyWatchFrament.class;
             }
             return BasePagerFragment.newInstance(activity, clazz, args, position == 0);
